The clap tests only feed the detector one kind of sound for the whole session, either noise from the first frame or silence throughout. Nothing checks that noise arriving after a stretch of quiet is still recognised, or that the alert comes only once the noise begins. Nothing checks that a service started after an earlier one was destroyed can still hear claps. The silence case also never confirms that the music volume stays low. The tests should cover these cases, so that a detector that latches onto its first frames, or cannot reopen the microphone, gets caught.

Today `microphoneHears(boolean claps)` installs a `ShadowAudioRecord` source whose `readInByteArray` fills every read the same way. With `claps` true it writes samples of `(random.nextDouble() * 2 - 1) * 4000`. With `claps` false every sample is zero. The flag is captured once, so a session is all noise or all silence from the first read to the last. `listen` then runs one `ClapDetectionService` and polls for a started service until it sees one, the frame target is reached, or 500 polls of 10 ms pass. The three tests cover noise from the start, silence throughout, and the switch in `ClapActivity`.

That leaves two realistic situations untested. In the first, the phone sits quietly for a while and then someone claps. A detector that calibrates against its opening frames, or that only inspects the start of a recording, passes both existing cases and fails here. The noise test would pass even if the service reacted to something other than sound, because noise is present from read zero. In the second, the service is destroyed and started again. `listen` already proves that reading stops after `destroy`, but no test shows that a fresh service can open the microphone and detect claps once the old one has gone. That is what happens every time the user turns the switch off and on.

To cover the first case, the fake microphone needs to change over time, so I give it a switch point counted in frames. A new `microphoneHears(int silentFrames)` writes zeros for the first `silentFrames` reads and noise for every read after them. The old `microphoneHears(boolean)` stays as a thin wrapper that passes 0 for claps and `Integer.MAX_VALUE` for silence, so the existing tests call exactly what they called before and get the same bytes. Inside the read, a local `final boolean claps = framesRead.get() >= silentFrames;` sits ahead of the loop. The sample line and its comments therefore stay untouched, and the loop still reads a variable named `claps`.

`framesRead` works as the read index because the source increments it at the end of each read, after the bytes are written. When a read starts, the count equals the number of earlier reads, which is this read's zero-based index. Only the recording thread increments it, and `listen` asserts that reads stop after `destroy`. So two services never read at once within one test, and the index cannot jump between the check and the increment.

Two examples show the mapping. Under `microphoneHears(true)`, `silentFrames` is 0, every read sees `framesRead.get() >= 0` as true, and every sample is noise from the same `Random(7)` sequence as today. Under `microphoneHears(30)`, the read whose index is 29 (the thirtieth read) sees 29 >= 30 as false and writes zeros. The read with index 30 (the thirty-first) sees 30 >= 30 as true and writes the first noise samples. With `Integer.MAX_VALUE` the count cannot reach the bound within a 5 s session, so every sample is 0 as before.

I considered a richer sound description, such as a list of silent and loud spans or a per-frame amplitude function, to model real claps as short bursts. I rejected it because the existing tests only rely on "loud broadband noise" and "silence", and I do not want to guess how many bursts, or how close together, the detector needs. A single silence-then-noise switch asks nothing of the detector beyond what the two existing tests already show it does.

To assert that the alert comes only after the noise begins, the test needs to know how far the microphone had got when the alert appeared. I add an `int framesWhenAlerted` field that only the test thread touches, so it needs no atomic. `listen` resets it to -1 at the start, and the polling loop sets it to `framesRead.get()` as soon as `getNextStartedService()` returns non-null. The reset matters because the restart test calls `listen` twice on the same instance.

The new test `clapsAfterSilenceStillSoundTheAlert` calls `microphoneHears(30)` and `listen(Integer.MAX_VALUE)`. It expects `Active_Charge_Movement_Service` to start, the ringer to be normal and the music stream at maximum volume, as the existing noise test does. It also asserts `framesWhenAlerted > 30`. The first noisy read is the thirty-first, and the count observed after any later read is at least 31. A detector that fired on silence would therefore fail this assertion, as well as the silence test.

The time budget holds. The silence test already asserts that 50 frames arrive before the 5 s polling limit. Thirty quiet frames take less than that, which leaves the remaining polls for detection in the same noise that triggers the first test.

The restart test, `aRestartedServiceStillHearsClaps`, first feeds silence and requires `listen(50)` to return null. `listen` has then destroyed that service and confirmed the microphone is no longer read. The test then installs a noise source with `microphoneHears(true)` and listens again. It expects the alert service and a normal ringer, which `listen` set back to silent at its start.

`framesRead` carries over from the first session, but with a switch point of 0 that makes no difference. Every read of the second service is noise, and the wait still ends on the alert or the time limit, because the target is `Integer.MAX_VALUE`. The null result of the first session also means the next started service seen is the one the second session produced.

In the existing noise test I add `assertTrue(framesWhenAlerted >= 1)`, which pins down that the alert followed at least one read of the fake microphone and did not come from the service merely starting. In the silence test I add that the music volume is still 1, the value `listen` sets before starting the service. The header comment already says silence "starts nothing", and the volume is raised together with the ringer when claps are detected. The service probably touches the volume only on detection, so this sharpens the check without asking for new behaviour. None of the existing assertions are dropped or loosened.

The file's header comment describes `microphoneHears` as filling "every read with seeded random noise or with zeros" and lists the checks. Both become incomplete, so I rewrite them. The header now says the source gives zeros for a set number of reads and noise after them, that `listen` notes the frame count at the alert, and that the silence case keeps the volume low. It also lists the two new checks. The Javadoc on the boolean overload still holds, and the new overload gets its own.

No production code changes. `ClapDetectionService`, `ClapActivity` and `Pref_Local` are used exactly as before, and the switch test is untouched. The new tests need no new imports: `assertTrue`, `assertEquals` and `assertNull` are already statically imported, and `AudioManager` and `Intent` are already in use.

@@ -1,11 +1,14 @@
 /*
  * Drives ClapDetectionService and ClapActivity under Robolectric with a fake microphone.
- * microphoneHears installs a ShadowAudioRecord source that fills every read with seeded random
- * noise or with zeros, and counts the reads. listen silences the ringer, lowers the music volume
- * and runs the service until it starts another service, enough frames are read or about 5 s pass.
+ * microphoneHears installs a ShadowAudioRecord source that fills a given number of reads with zeros
+ * and every read after them with seeded random noise, and counts the reads. listen silences the
+ * ringer, lowers the music volume and runs the service until it starts another service, enough
+ * frames are read or about 5 s pass, noting how many frames had been read when the alert appeared.
  * It then destroys the service and checks that reading stops. The tests check that noise starts
  * the alert service and raises the ringer and volume, that silence starts nothing and leaves the
- * ringer silent, and that the switch starts and stops the services.
+ * ringer silent and the volume low, that noise after a stretch of silence still sounds the alert
+ * and only once it begins, that a second service started after the first is destroyed still hears
+ * claps, and that the switch starts and stops the services.
  */
 package com.zenrilio.protection.findstolen.lostphone;
 
@@ -47,14 +50,30 @@
      * atomic.
      */
     private final AtomicInteger framesRead = new AtomicInteger();
+    /**
+     * The number of frames read when listen first saw a started service, or -1 if it saw none.
+     * Only the test thread touches it, so it needs no atomic.
+     */
+    private int framesWhenAlerted = -1;
 
     /** Each read is a frame of loud broadband noise, as a clap gives, or of silence. */
     private void microphoneHears(final boolean claps) {
+        microphoneHears(claps ? 0 : Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first silentFrames reads are silence and every read after them is a frame of loud
+     * broadband noise, as a clap gives. Integer.MAX_VALUE keeps the microphone silent throughout.
+     */
+    private void microphoneHears(final int silentFrames) {
         // A fixed seed gives the same noise on every run, so detection behaves the same each time.
         final Random random = new Random(7);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                // framesRead is only incremented once a read is written, so here it is the
+                // zero-based index of this read.
+                final boolean claps = framesRead.get() >= silentFrames;
                 // Writes little-endian 16-bit samples, low byte first: 4000 (0x0FA0) becomes A0
                 // then 0F. The i + 1 bound skips a trailing odd byte.
                 for (int i = offsetInBytes; i + 1 < offsetInBytes + sizeInBytes; i += 2) {
@@ -71,6 +90,8 @@
     }
 
     private Intent listen(int frames) throws InterruptedException {
+        // Reset so that a second session in the same test does not see the first one's alert.
+        framesWhenAlerted = -1;
         // Starting silent at volume 1 means a later change to normal ringer and maximum volume can
         // be seen.
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -84,6 +105,9 @@
             for (int i = 0; i < 500 && alert == null && framesRead.get() < frames; i++) {
                 Thread.sleep(10);
                 alert = shadowOf(app).getNextStartedService();
+                if (alert != null) {
+                    framesWhenAlerted = framesRead.get();
+                }
             }
         } finally {
             // Destroyed in finally, so recording stops even when polling throws.
@@ -105,6 +129,8 @@
         // MAX_VALUE leaves only the alert or the 5 s limit to end the wait.
         Intent alert = listen(Integer.MAX_VALUE);
         assertEquals(Active_Charge_Movement_Service.class.getName(), alert.getComponent().getClassName());
+        // The alert followed at least one read of the microphone.
+        assertTrue(framesWhenAlerted >= 1);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
@@ -117,6 +143,33 @@
         assertNull(listen(50));
         assertTrue(framesRead.get() >= 50);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        // listen lowered the music volume to 1, and with nothing heard it stays there.
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void clapsAfterSilenceStillSoundTheAlert() throws Exception {
+        // 30 quiet frames first, so the detector has only heard silence when the noise starts.
+        microphoneHears(30);
+        Intent alert = listen(Integer.MAX_VALUE);
+        assertEquals(Active_Charge_Movement_Service.class.getName(), alert.getComponent().getClassName());
+        // The first noisy read is the 31st, so the alert can only be seen after more than 30 reads.
+        assertTrue(framesWhenAlerted > 30);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void aRestartedServiceStillHearsClaps() throws Exception {
+        microphoneHears(false);
+        assertNull(listen(50));
+        // The first service has been destroyed and has stopped reading, so the second one has to
+        // open the microphone afresh.
+        microphoneHears(true);
+        Intent alert = listen(Integer.MAX_VALUE);
+        assertEquals(Active_Charge_Movement_Service.class.getName(), alert.getComponent().getClassName());
+        assertTrue(framesWhenAlerted >= 1);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
 
     @Test
